When the BLE link to the DSP drops on its own, for example because the phone walks out of range or the device is switched off and on, the service closes the connection and then does nothing more. The user has to open the device dialog and pick the same device again before anything is sent or received. A failed first connection attempt ends the same way.

The service should remember the device the user chose. It should try to reconnect to it a few times, with a short pause between attempts, after any drop it did not cause itself. Once the service is destroyed, nothing should reconnect.

Today onStartCommand takes the address extra, closes any earlier GATT link and calls connectGatt with autoConnect false. Every outcome then lands in gattCallback. When onConnectionStateChange reports STATE_DISCONNECTED, the callback clears SendDataCommon.connect, sets mCharacteristic to null and closes the gatt. That is the whole reaction. The address is not kept anywhere, and the only way back to a working link is another startService carrying the address, which the device chooser does when the user picks a device again. A short radio dropout therefore costs the user a trip through the dialog, and the queues in SendDataCommon sit unserved in the meantime.

The cause is simple. The service treats a disconnect it did not ask for exactly like a teardown, and it has no memory of which device it was talking to.

I want three things. The first is that the last chosen address survives in the service. The second is that an unexpected disconnect schedules a new connection attempt to that address after a pause. The third is a limit on how many attempts follow each other before the service gives up. The count should start again whenever a link becomes fully ready, and whenever the user picks a device. onDescriptorWrite is the natural "ready" point, because that is where connect turns true and the send thread starts.

For "unexpected" I rely on how the code already closes links on purpose. onStartCommand calls mGatt.close() on the old link before connecting to a new one. A closed BluetoothGatt delivers no further callbacks, so such a teardown never reaches the disconnect branch. I add an onDestroy that clears the remembered address and cancels any pending attempt, so a late callback after destruction cannot start a new one either. On top of that I only reconnect when the disconnecting gatt is the current mGatt. That stops a stray callback from an older link from posting a reconnect while a connection is already being built.

connectGatt needs a Context. The static BLE_LESend and the static SendThread have none, so the reconnect cannot live with them. The gatt callback, however, is an instance member of the service, so the disconnect branch can post work back to this instance. I use a Handler on the main looper, so connectGatt is always called from the main thread, as it is today from onStartCommand, rather than from the binder thread the GATT callbacks run on. The runnable is kept in a field so that removeCallbacks can cancel exactly it, both when the user picks a device and in onDestroy.

The other option the code suggests is connectGatt with autoConnect true, which lets the stack wait for the device in the background. I prefer not to rely on it. It changes how the first connection behaves, it can take a long time to come back, and it gives no clean upper bound on attempts. The explicit delayed retry keeps the first connection exactly as it is today and only adds behaviour after a drop.

The connection code in onStartCommand moves into a private connect method that both onStartCommand and the reconnect runnable call. That method does what onStartCommand did: it clears connect, closes any old mGatt and stores the result of connectGatt in mGatt. onStartCommand, when it has an address, now also cancels a pending reconnect, stores the address and resets the attempt count before calling connect. With a null address it still leaves everything alone. This matters because homeScreenActivity starts the service with no extra, and that must neither cancel a pending reconnect nor start a new link. The Robolectric stub starts the service with an address and keeps getting a connectGatt call, as before.

The counters are statics like mGatt and mCharacteristic, so they are shared the same way. They are written from the binder thread (disconnect and descriptor callbacks) and from the main thread (onStartCommand, onDestroy). I make mAddress and mReconnectTries volatile so each thread sees the latest value. Only the disconnect branch increments the count, so a plain volatile increment is enough there. The runnable rechecks mAddress before connecting, because onDestroy may have cleared it between posting and running.

In onDestroy I also close the current gatt and null mCharacteristic after clearing connect. Otherwise the link would outlive the service whose callback object it holds, and its next disconnect would have no live service to reconnect from. I deliberately do not set mGatt to null there. BLE_LESend reads mCharacteristic first and then calls mGatt.writeCharacteristic, so a send that has already passed the null check could otherwise hit a null mGatt. Closing a gatt twice, if onStartCommand later runs again, is harmless.

Here is one example. The user picks a device, the link becomes ready and onDescriptorWrite resets mReconnectTries to 0. The phone then leaves range and the disconnect arrives. Today: connect goes false, the characteristic goes null, the gatt is closed, and the link stays down until the user chooses the device again. With the new lines the same three things happen, but mReconnectTries becomes 1 and a connection attempt is posted for 2000 ms later. If the device is still out of reach, that attempt ends in another disconnect and the count climbs. With MAX_RECONNECT_TRIES at 5, the callback posts attempts while the count is below 5, so five attempts follow the first drop. The disconnect after the fifth finds the count at 5 and posts nothing. If any attempt succeeds, onDescriptorWrite resets the count and a fresh send thread starts, as it does for any completed descriptor write.

A second example is a first connection to a device that is switched off. Today the failed attempt reports STATE_DISCONNECTED and the service goes quiet. Now the count was reset to 0 in onStartCommand, so the same five delayed attempts follow. If the user picks another device during the pauses, onStartCommand removes the pending runnable, stores the new address, resets the count and connects to the new device. The old address is never tried again.

One edge I leave as it is: onServicesDiscovered returns early when the FFE0 service is missing. The link then stays connected but unusable, with no disconnect and so no reconnect. That is the current behaviour for a wrong device, and retrying would not help it. Two more things need updating: the file's header comment, which says the send thread runs "until the link drops" with nothing after, and the comment in the disconnect branch, which now has a second job.

A test should pin down a few cases. Starting with an address remembers it. A disconnect callback on the current gatt posts exactly one delayed attempt, which after the delay calls connectGatt with the same address. Five consecutive failures post five attempts and the sixth disconnect posts none. onDescriptorWrite resets the count. A start without an extra cancels nothing. After onDestroy, neither a pending attempt nor a late disconnect leads to another connectGatt.

@@ -2,7 +2,9 @@
  * The BLE link to the DSP. Started with the address of a device, it connects by GATT, finds the
  * FFE0 service and its FFE1 characteristic (written to, and notifying), hands every notification
  * to ReceiveData and runs the send thread: the handshake (sendLedPackage), LoadData, then the two
- * queues one frame at a time until the link drops. BLE_LESend writes one chunk of a frame.
+ * queues one frame at a time until the link drops. A link that drops on its own is opened again
+ * to the same address after a pause, a limited number of times in a row. BLE_LESend writes one
+ * chunk of a frame.
  */
 package Employservice;
 
@@ -15,7 +17,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import bt.SendDataCommon;
 
@@ -40,6 +44,23 @@
     private static BluetoothGatt mGatt;
     private static BluetoothGattCharacteristic mCharacteristic;
 
+    //意外断开后自动重连的次数上限与间隔
+    private static final int MAX_RECONNECT_TRIES = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * The address of the device the user last chose, kept so that a dropped link can be opened
+     * again without choosing it anew; null once the service is destroyed. mReconnectTries counts
+     * the attempts since the link was last ready or a device was last chosen.
+     */
+    private static volatile String mAddress;
+    private static volatile int mReconnectTries;
+
+    // Reconnect attempts are posted here, so connectGatt is always called from the main thread,
+    // as it is from onStartCommand, and never from a binder thread of the GATT callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::reconnect;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so no binder is handed out.
@@ -53,18 +74,50 @@
         // any current link is left as it is.
         String address = intent == null ? null : intent.getStringExtra(ADDRESS);
         if (address != null) {
-            // An earlier link is closed first; clearing connect ends its send thread's loop, so
-            // only the thread of the new link keeps sending.
-            if (mGatt != null) {
-                SendDataCommon.connect = false;
-                mGatt.close();
-            }
-            BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-            // autoConnect false asks for a direct connection attempt now; every result arrives in
-            // gattCallback.
-            mGatt = manager.getAdapter().getRemoteDevice(address).connectGatt(this, false, gattCallback);
+            // A device chosen by the user starts afresh: a reconnect still pending for the
+            // earlier link is dropped and the attempts are counted again from zero.
+            mHandler.removeCallbacks(mReconnect);
+            mAddress = address;
+            mReconnectTries = 0;
+            connect(address);
         }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the service is gone no reconnect may run with it as context, so the pending one is
+        // cancelled and the address forgotten; the link is closed as well, which ends the send
+        // thread's loop. mGatt is kept, as a BLE_LESend already past its check still uses it.
+        mHandler.removeCallbacks(mReconnect);
+        mAddress = null;
+        SendDataCommon.connect = false;
+        mCharacteristic = null;
+        if (mGatt != null) {
+            mGatt.close();
+        }
+        super.onDestroy();
+    }
+
+    private void connect(String address) {
+        // An earlier link is closed first; clearing connect ends its send thread's loop, so
+        // only the thread of the new link keeps sending.
+        if (mGatt != null) {
+            SendDataCommon.connect = false;
+            mGatt.close();
+        }
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        // autoConnect false asks for a direct connection attempt now; every result arrives in
+        // gattCallback.
+        mGatt = manager.getAdapter().getRemoteDevice(address).connectGatt(this, false, gattCallback);
+    }
+
+    //重连上一次选择的设备；服务已销毁时地址为null，不再重连
+    private void reconnect() {
+        String address = mAddress;
+        if (address != null) {
+            connect(address);
+        }
     }
 
     //按BLE_SendPack分好的一包写入特征值；数组被BLE_SendPack复用，所以写入副本
@@ -98,6 +151,14 @@
                 SendDataCommon.connect = false;
                 mCharacteristic = null;
                 gatt.close();
+                // A link that drops on its own, or an attempt that fails, is tried again after a
+                // pause, at most MAX_RECONNECT_TRIES times in a row. Links closed on purpose by
+                // onStartCommand or onDestroy report nothing here, and mAddress is null after
+                // onDestroy; only the current link counts, not a late callback of an older one.
+                if (gatt == mGatt && mAddress != null && mReconnectTries < MAX_RECONNECT_TRIES) {
+                    mReconnectTries++;
+                    mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                }
             }
         }
 
@@ -124,6 +185,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             SendDataCommon.connect = true;
+            // The link is ready again, so a later drop gets the full number of attempts.
+            mReconnectTries = 0;
             // A new send thread is started for each completed descriptor write; it runs until
             // connect turns false.
             new Thread(EmployService::SendThread).start();
